When the "no requests" style message arrives through the observer used for a fragment's error text, any shared progress dialog that is still up stays on screen over the message. Kinds 1 and 2 already close it first. Screens that start a progress dialog before loading need a way to have kind 0 close it too. Existing callers must behave exactly as they do today.

Today the observer handles three kinds. Kinds 1 and 2 both dismiss `ProgressDialogs.progressDialog` inside a try block and then set it to null before they show their dialog. Kind 0 hides the shimmer and calls `ScreenHelper.showEmptyMessage` with the fragment's root view, and it never touches the progress dialog. The header comment states this on purpose: "leaving the progress dialog untouched". That works for a screen that only shows a shimmer while loading. A screen that also opens the shared progress dialog, for example on a manual refresh, would be left with a spinner sitting over an empty-state message that says loading has finished. Nothing in kind 0 can close it.

I don't want to change kind 0's default. The fragment's `errorMessage` observer is built with `new TextSubmitObserver<>(0, this)`, and someone may rely on the dialog surviving that message. I will keep the two-argument constructor with exactly today's behaviour by having it delegate with `false`. I will add a three-argument constructor that takes a `closeProgress` flag, stored as a public final field next to `kind` and `target`. A new kind 3 would also work, but it would duplicate the whole empty-message branch just to differ by one step, and it would move the "any other kind throws" boundary. A flag keeps the kind meaning "where the text goes" and leaves the dialog behaviour as a separate option.

Inside kind 0, when the flag is set, I will run the same dismiss sequence the other kinds use before the shimmer is hidden: read `ProgressDialogs.progressDialog`, dismiss it if it is non-null, then null the field, and also null it if dismissing throws. Copying that try/catch keeps the error handling identical across kinds rather than inventing a gentler variant. The dismissal sits inside the existing `z` check, so blank or null text still leaves the dialog open. That matches the class comment saying ignored text leaves any progress dialog open. Kinds 1 and 2 ignore the flag because they always close the dialog. The header comment needs one phrase changed so it no longer claims kind 0 always leaves the dialog alone.

Some examples. Take kind 0 built the old way, with text "No requests" and a dialog showing. The dialog stays, the shimmer hides and the message is shown, both now and after the change. Built with `closeProgress` true, the same input dismisses the dialog and sets `progressDialog` to null, and then the shimmer hides and the message appears. With text "  " and the flag true, trimming gives length 0, so nothing happens and the dialog stays open. With text " done ", the dialog closes and " done " is shown with its spaces kept.

A test should pin down several things. The two-argument constructor must leave `progressDialog` untouched for kind 0. The flagged variant must null it, including when `dismiss` throws. Blank text must never close it. Kind 2 with the flag must behave exactly as kind 2 without it. Unknown kinds must still throw from `throw null` whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Routes String messages for a MyRequestsFragment to its screen, with the kind fixed at
  * construction. Kind 0 hides the shimmer and shows the text as an empty message in the fragment's
- * root view, leaving the progress dialog untouched. Kind 1 closes the shared progress dialog and
+ * root view; it leaves the progress dialog untouched unless the observer is built with
+ * closeProgress set, in which case the dialog is closed first. Kind 1 closes the shared progress dialog and
  * shows the text as a general error. Kind 2 closes it and shows a rating success dialog. Any other
  * kind throws a NullPointerException.
  */
@@ -24,10 +25,17 @@
 public final class TextSubmitObserver<T> implements Observer<T> {
    public final int kind;
    public final Object target;
+   /** For kind 0 only: whether the shared progress dialog is closed before the message is shown. */
+   public final boolean closeProgress;
 
    public TextSubmitObserver(int i, Object obj) {
+      this(i, obj, false);
+   }
+
+   public TextSubmitObserver(int i, Object obj, boolean closeProgress) {
       this.kind = i;
       this.target = obj;
+      this.closeProgress = closeProgress;
    }
 
    @Override
@@ -96,6 +104,17 @@
                   z = false;
               }
               if (z) {
+                  if (this.closeProgress) {
+                      try {
+                          Dialog dialog3 = ProgressDialogs.progressDialog;
+                          if (dialog3 != null) {
+                              dialog3.dismiss();
+                          }
+                          ProgressDialogs.progressDialog = null;
+                      } catch (Exception unused3) {
+                          ProgressDialogs.progressDialog = null;
+                      }
+                  }
                   // Hiding the shimmer first ends the loading state before the message is placed
                   // into the root view.
                   MyRequestsFragment.hideShimmer((MyRequestsFragment) this.target);
